Turning on formatArrays in StringBuildHelper only affects real Java arrays. A List, Set or libGDX Array appended the same way still prints through its own toString. So a String[] with "a" and "b" gives ["a","b"], while a List with the same two strings gives [a, b]: no quotes, and a space after each comma. Debug dumps that mix arrays and collections therefore look inconsistent. When formatArrays is on, any Iterable should print with the same bracket, comma and quoting rules as arrays. Behaviour with the flag off must stay exactly as it is.

The anonymous override of append(Object) inside the constructor is where formatArrays takes effect. It formats only when the flag is set, the value is non-null and object.getClass().isArray() holds. It then writes '[', appends each element through Array.get, drops the trailing comma when the length is above zero, and writes ']'. Every other value falls into the outer else. There it goes to appendFilter if one is set, and otherwise to super.append(object), which for a collection probably ends up in its own toString.

Inside the array branch there is an inner if that repeats the isArray test, with an else that calls append(object). That else can never run, because the outer condition has already required isArray. If it somehow did run, the value would not be an array, so re-entering the same override with the same value would take the plain path. It is dead code today, and it is the natural slot for a second kind of formattable value.

The gap is easy to show. With formatArrays on and no filter, appending new String[]{"a","b"} gives ["a","b"], and new int[]{1,2} gives [1,2]. An ArrayList holding "a" and "b" goes down the plain path and gives [a, b], and a list of 1 and 2 gives [1, 2]. Anyone who set the flag to get a uniform dump gets two notations depending on whether the data sits in an array or in a collection. The codebase leans heavily on collections, for example the ArrayList that mergeSplits and mergeSplitsPooled build, and libGDX Array elsewhere. Iterables are the more common container in practice.

I will widen the outer condition to accept either an array or an Iterable, and keep the rest of the check as it is. The inner isArray test then becomes a real fork. Arrays keep their current branch untouched, and the former dead else becomes the Iterable branch. That branch writes '[', walks the Iterable with a for-each loop, appends each element followed by ',', and drops the last comma only if at least one element was written. Then it writes ']'. A boolean takes the place of the len > 0 guard, because an Iterable has no cheap length. An empty Iterable thus prints [] instead of losing its opening bracket, exactly like an empty array.

Elements still re-enter the override, because append(element) and the chained append('"').append(element) both resolve virtually to it. Nested arrays and nested Iterables therefore print nested. Plain elements still reach appendFilter through the outer else, the same as array elements do today. With the change, the list of "a" and "b" gives ["a","b"], and the list of 1 and 2 gives [1,2], matching the array output character for character.

Quoting needs a decision. For arrays the code quotes only when the runtime class is exactly String[]; an Object[] that happens to hold strings is not quoted. An Iterable carries no element type at runtime, so the closest equivalent is to quote each element that is an instance of String. That makes a List of strings match a String[], which is the case people will compare. The cost is that a mixed List quotes its string entries while a mixed Object[] does not. I accept that, and I will state it in the comment on the Iterable branch. The other option, never quoting Iterable elements, would leave the most common comparison, List of strings against String[], still mismatched. That would defeat the point.

I considered also handling Map, since maps are just as common in debug output. A Map is not Iterable, and printing it needs a key and value notation that the array rules do not define. Inventing one is a separate decision. Iterable covers java.util collections, libGDX Array and anything else that supports for-each, and it needs no new import, so this stays the one change.

The behaviour change is limited to helpers with formatArrays set. That flag defaults to false and recycle() resets it, so pooled, acquired and thread-local helpers all start without it. None of the typical call sites, such as appendFive, appendSix, appendObject or appendAllLines used for debug strings, turn it on. Their output is unchanged, including when they append a collection. With the flag off the widened condition is false before the Iterable test is even reached, so the plain path runs exactly as before.

One difference a caller with both formatArrays and appendFilter set could notice is this. Today a List is handed whole to the filter, so the filter sees the List object. After the change the List is formatted, and the filter sees each non-container element instead. That is already how arrays behave, so the appendFilter field comment, which says the filter is skipped for values being formatted as an array, must now say array or Iterable. The comment on formatArrays, the class header that describes the override, and the appendObject comment that mentions array formatting all need the same widening. Otherwise they describe the old, narrower rule.

There are edge cases. A null element inside an Iterable reaches the override as null, fails the non-null test, and goes to the plain path. With no filter it probably prints null, as a null array element does. A collection that contains itself will now recurse until the stack overflows, where ArrayList.toString would have printed a placeholder. Arrays that contain themselves already behave that way under formatArrays, so this is the same hazard, not a new kind. A libGDX Array probably hands out cached iterators. Formatting one while the caller is itself in the middle of nested iteration over that same instance could therefore trip its nesting check. That is an unusual case for a string dump and still has to be kept in mind.

A String is not Iterable, and neither is StringBuilder or any other CharSequence in the standard library. Text values therefore keep going down the plain path, and the String quoting inside the Iterable loop cannot double-quote a top-level string. A value that is both an array and an Iterable cannot exist, so the order of the two checks only matters for readability. I keep the array test first so the existing branch reads as before.

Tests should cover several cases. An ArrayList of "a" and "b" with formatArrays on should give ["a","b"]. A list of Integer 1 and 2 should give [1,2]. An empty list should give []. A list containing an int array should give [[1,2]]. With formatArrays off, the same ArrayList should still give [a, b]. With a filter set and the flag on, the filter should be called with the elements and not with the list. A test also belongs on the array paths, to pin that String[] and int[] output is byte for byte what it was.

@@ -1,6 +1,7 @@
 /*
- * Wraps a libGDX StringBuilder whose append(Object) override prints arrays as bracketed lists when
- * formatArrays is set, and otherwise passes values through appendFilter if one is set; most append
+ * Wraps a libGDX StringBuilder whose append(Object) override prints arrays and Iterables as
+ * bracketed lists when formatArrays is set, and otherwise passes values through appendFilter if one
+ * is set; most append
  * methods then add the optional separator. Instances come from obtain() (an ObjPool registered in
  * PoolLv1), acquire() (a rotating array of ThreadLocal slots) or createThreadLocalBuilder() (a
  * standalone ThreadLocal). The pool's reset hook and ThreadLocalStringBuilder.get() both call
@@ -167,13 +168,14 @@
     public Object separator;
     /**
      * Maps a value to the String that gets appended. It is consulted only in append(Object) when
-     * the value is not being formatted as an array, and recycle() does not clear it.
+     * the value is not being formatted as an array or Iterable, and recycle() does not clear it.
      */
     public Callable.CRP<String, Object> appendFilter;
     
     /**
-     * When true, arrays passed to append(Object) print as [e0,e1,...] instead of their default
-     * toString.
+     * When true, arrays and Iterables (java.util collections, libGDX Array and the like) passed to
+     * append(Object) print as [e0,e1,...] instead of their default toString. String[] elements and
+     * String elements of an Iterable are wrapped in quotes.
      */
     public boolean formatArrays = false;
     
@@ -187,7 +189,8 @@
             {
                 // Elements re-enter this override through Array.get, which boxes primitives, so
                 // nested arrays print nested and non-array elements pass through appendFilter.
-                if (formatArrays && object != null && object.getClass().isArray())
+                if (formatArrays && object != null
+                        && (object.getClass().isArray() || object instanceof Iterable))
                 {
                     if (object.getClass().isArray())
                     {
@@ -222,7 +225,35 @@
                     }
                     else
                     {
-                        append(object);
+                        // Iterables follow the array rules: elements re-enter this override, so
+                        // nested containers print nested and plain elements pass through
+                        // appendFilter. The element type is unknown at runtime, so each String
+                        // element is quoted, which makes a List of strings match a String[].
+                        append('[');
+                        
+                        boolean any = false;
+                        
+                        for (Object element : (Iterable<?>) object)
+                        {
+                            if (element instanceof String)
+                            {
+                                append('"').append(element).append('"').append(',');
+                            }
+                            else
+                            {
+                                append(element).append(',');
+                            }
+                            
+                            any = true;
+                        }
+                        
+                        // Drops the comma after the last element; an empty Iterable prints [].
+                        if (any)
+                        {
+                            setLength(length() - 1);
+                        }
+                        
+                        append(']');
                     }
                 }
                 else
@@ -851,8 +882,9 @@
     }
     
     /**
-     * Core append: the value goes through append(Object), with array formatting and appendFilter,
-     * and then comes the separator. The separator also follows the last value: "a" then "b" with
+     * Core append: the value goes through append(Object), with array and Iterable formatting and
+     * appendFilter, and then comes the separator. The separator also follows the last value: "a"
+     * then "b" with
      * ", " gives "a, b, ", which removeSuffix(separator) can strip.
      */
     public StringBuildHelper appendObject(Object str)
